When a user comes back from a detail screen, the feed's return transition is resumed on a fixed 100 ms timer. That timer ignores whether the scroll to the returned item has finished and whether the item's cell exists yet. After a smooth scroll in a grid the animation can start before the cell is in place, and the shared element then flies to the wrong cell or nowhere. Staggered grids also jump even when the item is already fully on screen.

The return should start as soon as the item's cell has settled, with a bounded wait. Feeds should scroll only when the item is not fully visible.

Today `onActivityReenter` postpones the enter transition and copies the result extras into `reenterState`. It then asks `scrollToItemIfNeeded` to bring the returned position into view and posts a runnable that calls `supportStartPostponedEnterTransition` 100 ms later. The mapping in the exit `SharedElementCallback` runs when the transition resumes. It looks up the media id of `reenterState`'s position with `findViewWithTag` on the current feed's `RecyclerView`. If the lookup finds nothing it leaves the default mapping alone and only clears the state. So a correct return animation depends on the target cell having been bound and laid out by the time those 100 ms are over.

Nothing guarantees that. For a `GridLayoutManager`, `scrollToPosition` uses `smoothScrollToPosition`, which animates over many frames. Take a grid whose completely visible items are 3 through 8, with old position 5 and current position 20. The present code sees that 20 is outside the inclusive range, starts a smooth scroll and resumes the transition after 100 ms whatever state the scroll is in. The cell for item 20 may not be bound yet, or it may be bound but still moving. Either the lookup fails and the default mapping stands, or the element lands where the cell happened to be mid-scroll. On a slow device even a plain jump may not have been laid out in time. On a fast one the 100 ms is time spent doing nothing.

I want the postponed transition to start when the thing it depends on is true. That means the list has stopped scrolling and the lookup that `onMapSharedElements` will do can succeed. A pre-draw listener on the feed's `RecyclerView` fits this well. It runs after layout and before each frame is drawn, which is exactly when I can ask `getScrollState()` whether the list is idle and `findViewWithTag(medium.id)` whether the cell is there. The readiness check uses the same id lookup as the mapping, so starting the transition means the mapping will find what it needs.

A pre-draw listener alone can hang. When a smooth scroll settles into the idle state, there may be no further invalidation and so no further pre-draw. A cell that never appears, for example because the returned position lies outside the current list, would keep the screen postponed forever. So while the check fails, the listener calls `postInvalidateOnAnimation()` to get one more frame. A fallback runnable on the existing `handler` also starts the transition after `MAX_TRANSITION_WAIT_MS`, which I set to 500 ms. Whichever of the two fires first wins. The `enterTransitionPending` flag makes sure `supportStartPostponedEnterTransition` runs only once per reenter. Starting the transition also removes the listener and the pending fallback. I keep the view the listener was registered on, so removal goes through that view's current `ViewTreeObserver`.

I considered simply raising the delay, or deriving it from the scroll distance. Both are still guesses. They slow down the common case where the cell is already on screen, and they stay wrong for whatever device or distance the guess misses. Listening to scroll-state changes alone would miss the case where no scroll was needed at all. The pre-draw check covers that case on the next frame.

A few edge cases matter in the readiness check. If `getCurrentPager()` returns null there is no cell to wait for, and the mapping will do nothing either, so the transition starts at once. If the position is negative or not below `getMediaList().size()`, the mapping skips the remap anyway, so an idle list counts as ready. That avoids waiting the full 500 ms for a cell that cannot exist. Otherwise readiness needs both the idle state and a found cell.

Reentering again while a wait is still pending should not leave a second listener or a second fallback behind. The new wait therefore cancels any earlier one before it registers itself. Destroying the activity mid-wait should not run code against its views, so an `onDestroy` override cancels the wait and drops the pending flag before calling super. The comment in `onCreate` about where the runnable is posted also has to move with it. The handler is still created there on the main thread, and both the fallback and the listener run on that thread.

The second weakness is in `scrollToItemIfNeeded`. Only a `GridLayoutManager` is checked for visibility. Every other manager, `StaggeredGridLayoutManager` included, scrolls whenever the position changed. In a staggered feed, returning from position 5 to 6 with both fully visible still calls `scrollToPositionWithOffset(6, 0)`, which yanks item 6 to the top edge. The list jumps under the returning animation for no reason. Under the new lines, a helper asks the staggered manager for its per-span completely visible positions. It takes the smallest valid first and the largest last, and applies the same inclusive `Range` test. With 6 inside that span, nothing scrolls. The span is an approximation, because a staggered layout can hold a partially visible item between the extremes of different spans. Erring toward not scrolling is fine here, since such an item is on screen and the lookup will find its cell.

The same helper makes the grid test safer. Both finders can return `RecyclerView.NO_POSITION`, which is -1. `Range` throws when its lower bound exceeds its upper one, so I treat a negative first or an inverted pair as not visible instead of building the range. Managers that are neither grid nor staggered grid report not visible, which keeps their current behaviour of scrolling whenever the position changed.

While restructuring the method I also turn away a negative new position. With the present lines, old position 4 and no current position come out as 4 and -1. Against a grid showing 3 through 8, `contains(-1)` is false, so the code calls `scrollToPosition(-1)`, and from there `smoothScrollToPosition(-1)`. Under the new lines a negative old or new position, or a null pager, returns before anything is measured. The pager check now guards the whole method, which is what `scrollToPosition` already relies on when it calls `getCurrentPager()` again. `scrollToPosition` itself stays protected with the same signature and behaviour. Subclasses that override it and call super keep working, and it is still the single place the scroll goes through.

Callers will notice a few things. On reenter the transition now starts anywhere from the next frame to 500 ms later, instead of always at 100 ms. Staggered feeds no longer scroll to an item that is already completely visible. A missing current position no longer triggers a scroll to -1. The pre-Lollipop path in `onActivityResult` and the mapping logic in the callback stay as they are. The class header says the transition resumes 100 ms later, and that needs rewording to describe the settle-or-timeout rule.

A test should cover several cases. The first is a grid that has to smooth-scroll to position 20: the transition must not start while the scroll state is non-idle, and must start on the first frame where the cell tagged with that medium's id exists. The second is a returned position past the end of the list: the transition must start once the list is idle, not after the full wait. The third is a cell that never appears: the start must come from the 500 ms fallback, and only once. The fourth is a staggered grid with the target already completely visible: `scrollToPosition` must not be called. The last is a current position of -1: no scroll is attempted at all.

@@ -3,8 +3,9 @@
  * shared-element transition. It keeps a weak reference to each attached fragment and treats the
  * last-attached MediaFeedView that is still visible as the current feed. On return,
  * onActivityReenter copies the result extras into reenterState and postpones the enter transition.
- * It then scrolls the feed to the item the user ended on if that item is off screen, and resumes
- * the transition 100 ms later. Meanwhile the exit SharedElementCallback uses reenterState to map
+ * It then scrolls the feed to the item the user ended on if that item is not completely visible,
+ * and resumes the transition once the list has stopped scrolling and that item's cell is laid out,
+ * or after a bounded wait at the latest. Meanwhile the exit SharedElementCallback uses reenterState to map
  * the shared element onto the view now showing that item, then clears the state. Below Lollipop,
  * onActivityResult only scrolls to the returned position.
  */
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.util.Range;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.syvefen.free.R;
 import com.syvefen.model.Media;
@@ -42,6 +44,29 @@
      */
     private List<WeakReference<Fragment>> fragmentRefs = new ArrayList<>();
     private Handler handler;
+
+    /**
+     * Longest time the postponed enter transition waits on reenter for the returned item's cell
+     * to settle, so a cell that never shows up cannot hold the screen back.
+     */
+    private static final long MAX_TRANSITION_WAIT_MS = 500;
+
+    /**
+     * True from the reenter that postpones the enter transition until the transition is started
+     * again, so the pre-draw check and the fallback start it only once.
+     */
+    private boolean enterTransitionPending;
+
+    // The pre-draw listener waiting for the returned cell, and the view it was registered on.
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    private View pendingPreDrawView;
+
+    private final Runnable startTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     /**
      * Registered as the exit callback in onCreate, so it runs when this activity's shared elements
@@ -138,9 +163,17 @@
         // Set in onCreate, before any transition can run, so the remapping also applies on the
         // first return.
         setExitSharedElementCallback(sharedElementCallback);
-        // Created in onCreate on the main thread, so the runnable posted in onActivityReenter also
-        // runs on the main thread.
+        // Created in onCreate on the main thread, so the fallback posted while waiting for the
+        // returned cell also runs on the main thread.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending at this point must not touch the destroyed activity's views.
+        cancelTransitionWait();
+        enterTransitionPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -171,43 +204,136 @@
         // onMapSharedElements can find its view by tag.
         scrollToItemIfNeeded(oldPosition, currentPosition, getCurrentPager());
 
-        // The postponed transition starts on the main thread 100 ms later, after the scroll
-        // requested above.
-        handler.postDelayed(new Runnable() {
+        // The postponed transition starts once the list has stopped scrolling and the returned
+        // item's cell is laid out, or after MAX_TRANSITION_WAIT_MS at the latest.
+        startPostponedTransitionWhenReady(currentPosition);
+    }
+
+    private void scrollToItemIfNeeded(int oldPosition, int newPosition, MediaFeedView currentPager) {
+        // A negative old or new position, including the -1 default, means no usable position came
+        // back, so nothing scrolls.
+        if (oldPosition < 0 || newPosition < 0 || currentPager == null) {
+            return;
+        }
+
+        if (oldPosition != newPosition) {
+            RecyclerView.LayoutManager lm = currentPager.getRecyclerView().getLayoutManager();
+
+            // Grids and staggered grids scroll only when the item is not completely visible; any
+            // other layout manager scrolls whenever the position has changed.
+            if (!isCompletelyVisible(lm, newPosition)) {
+                scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    private boolean isCompletelyVisible(RecyclerView.LayoutManager lm, int position) {
+        int first;
+        int last;
+
+        if (lm instanceof GridLayoutManager) {
+            first = ((GridLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+            last = ((GridLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+
+            // Each span reports its own positions; the smallest first and the largest last
+            // bound what is completely visible across all spans.
+            first = Integer.MAX_VALUE;
+            last = RecyclerView.NO_POSITION;
+            for (int spanFirst : staggered.findFirstCompletelyVisibleItemPositions(null)) {
+                if (spanFirst != RecyclerView.NO_POSITION && spanFirst < first) {
+                    first = spanFirst;
+                }
+            }
+            for (int spanLast : staggered.findLastCompletelyVisibleItemPositions(null)) {
+                if (spanLast > last) {
+                    last = spanLast;
+                }
+            }
+        } else {
+            return false;
+        }
+
+        // NO_POSITION comes back when nothing is completely visible, and an inverted pair would
+        // make Range throw, so both count as not visible.
+        if (first < 0 || last < first) {
+            return false;
+        }
+
+        // Range bounds are inclusive: with items 3 through 8 fully visible, position 8
+        // causes no scroll, while position 9 or 2 does.
+        Range<Integer> visibleRange = new Range<>(first, last);
+        return visibleRange.contains(position);
+    }
+
+    private void startPostponedTransitionWhenReady(final int position) {
+        // A wait left over from an earlier reenter is replaced by this one.
+        cancelTransitionWait();
+        enterTransitionPending = true;
+
+        final MediaFeedView currentPager = getCurrentPager();
+
+        // Without a feed there is no cell to wait for and nothing for the remapping to do.
+        if (currentPager == null) {
+            startPostponedTransition();
+            return;
+        }
+
+        final RecyclerView recyclerView = currentPager.getRecyclerView();
+
+        pendingPreDrawView = recyclerView;
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                supportStartPostponedEnterTransition();
-            }
-        }, 100);
-    }
-
-    private void scrollToItemIfNeeded(int oldPosition, int newPosition, MediaFeedView currentPager) {
-        // A negative old position, including the -1 default, means no position came back, so
-        // nothing scrolls.
-        if (oldPosition >= 0) {
-            boolean scrollToItem = false;
-
-            if (oldPosition != newPosition && currentPager != null) {
-                RecyclerView.LayoutManager lm = currentPager.getRecyclerView().getLayoutManager();
-
-                // Only a GridLayoutManager is checked for visibility; any other layout manager,
-                // StaggeredGridLayoutManager included, scrolls whenever the position has changed.
-                if (lm instanceof GridLayoutManager) {
-                    int first = ((GridLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
-                    int last = ((GridLayoutManager) lm).findLastCompletelyVisibleItemPosition();
-
-                    // Range bounds are inclusive: with items 3 through 8 fully visible, position 8
-                    // causes no scroll, while position 9 or 2 does.
-                    Range<Integer> visibleRange = new Range<>(first, last);
-                    scrollToItem = !visibleRange.contains(newPosition);
+            public boolean onPreDraw() {
+                if (isTargetCellReady(currentPager, position)) {
+                    startPostponedTransition();
                 } else {
-                    scrollToItem = true;
+                    // Ask for another frame so the check runs again even if the scroll settles
+                    // without further invalidation; the fallback bounds the wait.
+                    recyclerView.postInvalidateOnAnimation();
                 }
-
-                if (currentPager != null && scrollToItem) {
-                    scrollToPosition(newPosition);
-                }
-            }
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+
+        handler.postDelayed(startTransitionFallback, MAX_TRANSITION_WAIT_MS);
+    }
+
+    private boolean isTargetCellReady(MediaFeedView pager, int position) {
+        RecyclerView recyclerView = pager.getRecyclerView();
+
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // Without a position inside the list the remapping is skipped, so a settled list is enough.
+        if (position < 0 || position >= pager.getMediaList().size()) {
+            return true;
+        }
+
+        // Same lookup as onMapSharedElements, so the transition starts once that lookup succeeds.
+        return recyclerView.findViewWithTag(pager.getMediaList().get(position).id) != null;
+    }
+
+    private void startPostponedTransition() {
+        if (!enterTransitionPending) {
+            return;
+        }
+
+        enterTransitionPending = false;
+        cancelTransitionWait();
+        supportStartPostponedEnterTransition();
+    }
+
+    private void cancelTransitionWait() {
+        handler.removeCallbacks(startTransitionFallback);
+
+        if (pendingPreDrawListener != null) {
+            pendingPreDrawView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
+            pendingPreDrawView = null;
         }
     }
 
